Issue reports sent by mail from the app reach support with only a subject and an empty body. Support then has to ask which app version, device and Android release the user has. Screens that report problems should be able to prefill those details. Plain mails should stay as they are today.

Today sendEmail builds an ACTION_SENDTO intent to the support address. It sets only EXTRA_EMAIL and EXTRA_SUBJECT, then opens a chooser titled with the subject. The "Report_Issue" mail from the contact-us screen therefore starts blank. Nothing in it says which build or device the problem comes from, and that is the first thing support needs.

I do not want to put these details into every mail. sendEmail is a general helper, and a mail on another subject should not quietly carry device information. So I keep the two-argument form with exactly its current result, and I add a three-argument form with a boolean. The two-argument form calls the new one with false. The body is filled only when the caller opts in. The contact-us screen keeps compiling unchanged. Switching it to true is a separate one-line choice for that screen.

The details come from sources the platform always has. The version name is read with getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. Reading our own package should never fail, but the call declares NameNotFoundException, so I fall back to "unknown". The device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs a new android.os.Build import. The text goes into EXTRA_TEXT and starts with two blank lines and a separator, so the user can type the description above it. Some mail apps ignore EXTRA_TEXT on a mailto intent. Those simply show an empty body, as they do now.

Take sendEmail(ctx, "Report_Issue"). Today and afterwards it gives a mail to the support address with subject "Report_Issue" and no body. Now take sendEmail(ctx, "Report_Issue", true) on a device with version 2.1 on Android 13. The body then reads roughly: a separator, then "App version: 2.1", "Device: <manufacturer> <model>", "Android: 13 (API 33)". A test should pin two things. With false, the intent has no EXTRA_TEXT. With true, EXTRA_TEXT contains the package's versionName.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -249,10 +250,31 @@
      * Opens the mail app with a new mail to the support address and the given subject.
      */
     public static void sendEmail(Context context, String subject) {
+        sendEmail(context, subject, false);
+    }
+
+    /**
+     * As sendEmail(Context, String); when includeDeviceDetails is true the body is filled in with
+     * the app version, the device and the Android version, for reports of problems.
+     */
+    public static void sendEmail(Context context, String subject, boolean includeDeviceDetails) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (includeDeviceDetails) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + getAppVersionName(context)
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        }
         context.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
